The voice "close" command for the fun box does not close anything. Whatever page the user names, it speaks the second reply in the command's text list and leaves the screen as it is. The user can say "close the music light show" while that page is showing and it stays open.

Close should work like open. When a known page is named and that page is on screen, the box should leave it and give the success reply. When the named page is not showing, it should give the "already" reply. A hidden shouting page should get the not-supported reply. Requests that name no known page should behave as they do today.

Today `closeCommand` is one line. It calls `TTSPlayManager.getInstance().playTTSInSide("", textList.get(1).text)` and returns. It never looks at `params`, never reads which page is showing, and never changes what is on screen. The open path already has everything needed to do better. `doOpenParams` reads the `name` parameter and reads the `FRAGMENTTYPE` global setting to learn which page is on screen. It uses `getText` to choose between the "Succeed", "Already" and "NotSupported" entries. The close handler simply never uses any of this.

I will route `closeCommand` through a new private handler with the same structure as the open one. It resolves the spoken name to a page index, 0 to 2, with a small mapping helper. It compares that index with the stored setting. If they match, the page is showing: it speaks the success text and leaves. If they don't match, it speaks the "already" text and stays put. For the shouting page, index 1, it first checks `OfflineConfigUtil.getInstance().isShoutingDisplay()` in the same way open does. If that page is hidden, only the NotSupported reply is spoken.

The reply lookup reuses `getText`, but its boolean has the opposite meaning here. `getText(isDiaplay, …, true)` returns "Already" when the flag is true and "Succeed" when it is false. For close, "Already" means the page is not showing, so I pass `!shown`. I will put a comment at that call because it is easy to misread.

For leaving the page I considered sending MainActivity a special extra that tells it to finish. MainActivity does not handle such an extra as far as this code can rely on, and I don't want this change to reach into the activity. A standard `Intent.ACTION_MAIN` with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` needs nothing new. It brings the home screen forward and sends the funbox task to the back. `Intent` is already imported and the Context is already held for `startPage`. MainActivity writes -1 to `FRAGMENTTYPE` when it stops showing a page. So after leaving, a later close probably finds the setting at -1 and answers "already".

On compatibility, `closeCommand` keeps its signature. I read the name with `optString("name", "")` rather than `getString`, so the method does not need to declare `JSONException`. A null `params`, a missing name or an unknown name all give index -1. That case keeps the old behaviour exactly: speak `textList.get(1).text` and do nothing else. There is one more fallback. If the close text list has no entry with the wanted status, `getText` returns an empty string, and I fall back to that same second entry so the user still hears something. Like today, that fallback throws if the list has fewer than two entries. I am not changing that. The name-to-index mapping duplicates the strings in the open `switch`. I leave the open path untouched so its behaviour cannot shift.

Here are two examples. First, the setting holds 2 and the user asks to close "个性喇叭". Today the second text entry is spoken and the page stays. With the new lines, `page` is 2 and equals `type`, so `shown` is true. `getText(false, textList, true)` returns the first "Succeed" text, that is spoken, and the home screen is launched. Second, the setting holds -1 and the user asks to close "音乐灯光秀". `page` 0 does not match, so `getText(true, …)` returns the first "Already" text and nothing is launched. The default of 0 when the setting has never been written has the same quirk as in open: the first page counts as showing, so closing it would just go home, which is harmless.

A test should pin down several cases: the matching-page case speaks Succeed and starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`; the non-matching case speaks Already and starts nothing; a hidden shouting page speaks NotSupported and starts nothing; and an unknown or missing name speaks the second entry, as before. The class comment at the top only describes open today. I will add a sentence about close so it stays accurate.

@@ -3,7 +3,9 @@
  * closeCommand are bound to command URIs by annotation. An open request speaks a reply picked from
  * the command's text list, then launches the main activity on one of three pages. The page
  * currently on screen, read from the global setting named by FRAGMENTTYPE, decides which reply is
- * spoken. The shared instance must be given a client and a Context through regist before any
+ * spoken. A close request naming one of those pages leaves it for the home screen when it is on
+ * screen, speaking the Succeed reply, and otherwise speaks the Already reply.
+ * The shared instance must be given a client and a Context through regist before any
  * command arrives, because reading that setting and starting the activity both need the Context.
  */
 package com.wt.funbox.util;
@@ -76,9 +78,32 @@
 
     @CommandAnnotation(method = "Command://Cysaren.funbox.Close")
     public void closeCommand(JSONObject params, List<TextList> textList) {
-        // Closing speaks the text of the second entry in textList, whatever its status, and opens
-        // no page.
-        TTSPlayManager.getInstance().playTTSInSide("", textList.get(1).text);
+        doCloseParams(params, textList);
+    }
+
+    private void doCloseParams(JSONObject params, List<TextList> textList) {
+        String param = params == null ? "" : params.optString("name", "");
+        int page = getPageIndex(param);
+        if (page < 0) {
+            // No known page is named: speak the text of the second entry in textList, whatever
+            // its status, and leave the screen alone.
+            TTSPlayManager.getInstance().playTTSInSide("", textList.get(1).text);
+            return;
+        }
+        if (page == 1 && !OfflineConfigUtil.getInstance().isShoutingDisplay()) {
+            TTSPlayManager.getInstance().playTTSInSide("", getText(false,textList,false));
+            return;
+        }
+        int type = Settings.Global.getInt(mContext.getContentResolver(),FRAGMENTTYPE,0);
+        MLogUtil.i(TAG, "close param = " + param + " , type = " + type + ", textList = " + textList);
+        boolean shown = page == type;
+        // For close the flag is inverted: a page on screen gets "Succeed", one that is not
+        // showing is "Already" closed.
+        String text = getText(!shown, textList, true);
+        TTSPlayManager.getInstance().playTTSInSide("", text.isEmpty() ? textList.get(1).text : text);
+        if (shown) {
+            leavePage();
+        }
     }
 
     private void doOpenParams(JSONObject params, List<TextList> textList) throws JSONException {
@@ -135,6 +160,22 @@
         return text;
     }
 
+    /**
+     * Maps a spoken page name to its page index, 0 to 2, or -1 when the name is unknown.
+     */
+    private int getPageIndex(String name) {
+        switch (name) {
+            case "音乐灯光秀":
+                return 0;
+            case "车外喊话":
+                return 1;
+            case "个性喇叭":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void startPage(int type) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.wt.funbox","com.wt.funbox.view.activity.MainActivity"));
@@ -145,4 +186,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    private void leavePage() {
+        // Bringing the home screen to the front moves the funbox task to the back.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
